The network tests can only drive the one shared controller, and only with flag 7, because the helper that builds and sends a request hard-codes both. That leaves gaps. Nobody checks that the flag given to a request is the one that comes back to its listener, rather than a fixed value. Nobody checks that two requests in flight on one controller keep their own flags. Nobody checks that cancelling one controller leaves requests on another controller alone. The tests should be able to choose the controller and the flag, and they should pin down these three behaviours.

Today `send(isPost, path, keysAndValues...)` pairs up the alternating arguments into two parallel arrays and creates a `NetRecorder`. It then calls `net.requestNet(isPost, path, keys, values, rec, false, false, 7, null)` and waits with `TestBackend.await(rec::done)`. The controller is always the `net` field and the flag is always 7. Every expectation in the file therefore ends in 7, such as "result 401 7" and "complete 7". A flag of 7 passed in and a 7 read back cannot tell a real pass-through from a constant. The recorder lines only prove that something equal to 7 arrives.

The cancel test has a similar gap. It is named `cancelTaskStopsEveryCallbackOfThatInstance`, but nothing in it shows that the effect stays with that instance. Its follow-up request goes through the same `net`. If `cancelTask` reached past its own instance, for example by clearing shared state, that test would still pass. The name promises a property the file never checks.

I want tests that can name the controller and the flag. I also want a way to start a request without blocking, so that two requests can be in flight at once. The current helper mixes three jobs: building arrays, starting the request, and waiting. I split it along those lines. A new `begin(controller, flag, isPost, path, rec, keysAndValues...)` builds the arrays and calls `controller.requestNet(..., flag, null)` without waiting. A `send(controller, flag, isPost, path, keysAndValues...)` overload creates the recorder, calls `begin`, and awaits completion. The original `send(isPost, path, keysAndValues...)` stays with the same signature and simply delegates with `net` and 7. The existing tests keep calling it unchanged and get exactly what they get now.

I considered giving the original `send` an extra flag parameter instead. That would force every existing call site to change and make the default less obvious. Overloading keeps those lines untouched. The two overloads cannot be confused at compile time: one starts with a `boolean`, the other with a `NetControllerV171`, so `send(false, "order/mine")` and `send(net, 9, false, "order/mine")` each resolve to a single method. `requestNet` may declare checked exceptions, since the old helper already declares `throws Exception`, so `begin` declares it too.

The pairing logic moves into `begin` along with its comment about integer division. Five arguments still give two pairs. A call with no pairs still passes two empty arrays, exactly as the old helper did. The comment "Flag 7 comes back in every callback" would be misleading inside `begin`, where the flag is a parameter. So `begin` gets a general note that the flag comes back in every callback, and the 7-specific comment stays in the delegating `send`, where it is still true. The class header comment also only mentions flag 7 and cancelling requests already started, so I update it to name the overloads and the new checks.

The first new check sharpens the refusal test. After the existing 401 assertions, it sends `order/mine` through a fresh `NetControllerV171` with flag 9. Under today's fixed helper that request cannot even be expressed. With the overload it must yield "result 401 9" and "complete 9". A controller that ignored its flag argument, or echoed 7, would fail here.

The second check starts two requests on `net` at once and then awaits each recorder. One is `order/mine` as a GET with flag 4 and no parameters. The other is `app/getConfig` as a POST with flag 5 and `typeId` set to "2". The refusal must read "result 401 4", "complete 4", and the config call must read "result 0 5", "complete 5". This pins down that a controller keeps flags per request rather than per instance. Storing the last flag in a field, for instance, would show up as swapped or duplicated numbers.

The third check covers instance scope for `cancelTask`. It starts `app/getConfig` on `net` with flag 1 into a recorder that should stay silent. It starts the same request on a second controller with flag 3 into a recorder that should be served. Then it calls `net.cancelTask()` and waits for the served recorder. It mirrors the existing cancel test's `Thread.sleep(300)` and main-looper idle, so that any stray delivery to the cancelled recorder has a chance to happen before the assertion. The expected lines are "result 0 3", "complete 3" for the kept recorder and an empty list for the cancelled one. Using two distinct flags also means a leak of one request's callback into the other's listener would be obvious from the trailing number.

Some edge cases need care. Waiting on both recorders in the two-request test is safe in either order, because `await` polls a completion condition rather than a count. The cancelled recorder is never awaited, since it is expected never to complete. That is why the sleep-and-idle pattern is used there instead. The new tests run with the backend started by `@Before`, and none of them stops it, so `@After` still has a live backend to stop.

Nothing else in the file needs to change. The existing cancel test still uses `requestNet` directly with null keys and values, which is a different input than the empty arrays `begin` would pass. I leave it as it is so that case stays covered. The parse test keeps using the default `send` with flag 7, and its expectations do not mention flags at all.

@@ -1,10 +1,12 @@
 /*
  * Tests NetControllerV171 against a local backend started and stopped around each test. send()
  * turns alternating keys and values into the two parallel arrays requestNet takes. It passes a
- * NetRecorder as the listener with flag 7 and waits until the last callback is a completion. The
- * tests check callback order for a refusal and for an unreachable server. They check that
- * cancelTask drops callbacks of requests already started. They check that parseJsonToObj fills
- * nested beans and gives null for data it cannot map.
+ * NetRecorder as the listener with flag 7 and waits until the last callback is a completion; an
+ * overload picks another controller and flag, and begin() starts a request without waiting. The
+ * tests check callback order for a refusal and for an unreachable server. They check that every
+ * request gets its own flag back, and that cancelTask drops callbacks of requests already started
+ * on that instance only. They check that parseJsonToObj fills nested beans and gives null for data
+ * it cannot map.
  */
 package com.MIRIVO.sph.net;
 
@@ -49,6 +51,22 @@
 
 	/** Sends keys and values given in turn, waits for onNetComplete and gives the recorder. */
 	private NetRecorder send(boolean isPost, String path, String... keysAndValues) throws Exception {
+		// Flag 7 comes back in every callback, which is why the expected lines end in 7.
+		return send(net, 7, isPost, path, keysAndValues);
+	}
+
+	/** Sends through the given controller with the given flag and waits for onNetComplete. */
+	private NetRecorder send(NetControllerV171 controller, int flag, boolean isPost, String path,
+			String... keysAndValues) throws Exception {
+		NetRecorder rec = new NetRecorder();
+		begin(controller, flag, isPost, path, rec, keysAndValues);
+		TestBackend.await(rec::done);
+		return rec;
+	}
+
+	/** Starts a request with keys and values given in turn and returns without waiting. */
+	private void begin(NetControllerV171 controller, int flag, boolean isPost, String path, NetRecorder rec,
+			String... keysAndValues) throws Exception {
 		// Integer division drops a trailing key without a value; example: five arguments give two
 		// pairs.
 		String[] keys = new String[keysAndValues.length / 2];
@@ -57,11 +75,8 @@
 			keys[i] = keysAndValues[2 * i];
 			values[i] = keysAndValues[2 * i + 1];
 		}
-		NetRecorder rec = new NetRecorder();
-		// Flag 7 comes back in every callback, which is why the expected lines end in 7.
-		net.requestNet(isPost, path, keys, values, rec, false, false, 7, null);
-		TestBackend.await(rec::done);
-		return rec;
+		// The flag comes back in every callback, so the expected lines end in it.
+		controller.requestNet(isPost, path, keys, values, rec, false, false, flag, null);
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		// onNetResult before onNetComplete.
 		assertEquals(Arrays.asList("result 401 7", "complete 7"), rec.calls);
 		assertEquals("请先登录", rec.bean.getMsg());
+		// A fresh controller with another flag gets the same refusal, carrying its own flag.
+		assertEquals(Arrays.asList("result 401 9", "complete 9"), send(new NetControllerV171(), 9, false, "order/mine").calls);
 
 		// With the server stopped, the controller reports code -1 and the network message through
 		// the listener instead of throwing. A new backend is started afterwards so @After has one
@@ -80,6 +97,19 @@
 		assertEquals(Arrays.asList("result -1 7", "complete 7"), rec.calls);
 		assertEquals("网络不给力，请检查网络设置", rec.bean.getMsg());
 		backend = TestBackend.start();
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnFlagBack() throws Exception {
+		NetRecorder refused = new NetRecorder();
+		NetRecorder config = new NetRecorder();
+		// Two requests in flight on one controller at once must not swap or share flags.
+		begin(net, 4, false, "order/mine", refused);
+		begin(net, 5, true, "app/getConfig", config, "typeId", "2");
+		TestBackend.await(refused::done);
+		TestBackend.await(config::done);
+		assertEquals(Arrays.asList("result 401 4", "complete 4"), refused.calls);
+		assertEquals(Arrays.asList("result 0 5", "complete 5"), config.calls);
 	}
 
 	@Test
@@ -100,6 +130,23 @@
 		assertEquals(Arrays.asList("result 0 7", "complete 7"), other.calls);
 		assertTrue(first.calls.isEmpty());
 		assertTrue(second.calls.isEmpty());
+	}
+
+	@Test
+	public void cancelTaskLeavesRequestsOfOtherInstancesAlone() throws Exception {
+		NetControllerV171 other = new NetControllerV171();
+		NetRecorder cancelled = new NetRecorder();
+		NetRecorder kept = new NetRecorder();
+		begin(net, 1, true, "app/getConfig", cancelled, "typeId", "2");
+		begin(other, 3, true, "app/getConfig", kept, "typeId", "2");
+		// Only the requests of net are cancelled; the one started on the other controller still
+		// reports its result and completion with its own flag.
+		net.cancelTask();
+		TestBackend.await(kept::done);
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("result 0 3", "complete 3"), kept.calls);
+		assertTrue(cancelled.calls.isEmpty());
 	}
 
 	@Test
